UpdateReporter limits reports to one per failure code every 30 seconds, but a failure inside that interval is simply lost, even when its stage or version differs from the one already sent. Each dropped failure also restarts the interval, so a code that keeps failing less than 30 seconds apart is never reported again. Please have the most recent failure held back for a code go out once its interval ends, while keeping the limit of one report per code every 30 seconds. The first failure should still be sent immediately, and existing callers must keep working unchanged.

The throttle at the end of reportFailure does two things in one step. It stores the current nanoTime in lastReportedAt under issueCode, and it uses the value that was there before to decide whether to launch the call. When the previous time is less than reportIntervalNanos old, nothing more happens. The stage and versionCode of that failure are not kept anywhere, so there is nothing left to send later.

That loses useful information. Suppose update_hash_mismatch occurs at 0 s for version 12 in stage download, and again at 10 s for version 12 in stage install. Under the present code the first is sent. The second finds a gap of 10 s, which is below 30 s, and is dropped. The server learns about the download failure but never that the same problem also reached the install stage.

The second weakness is that put overwrites the time even when the report is dropped. Take the same code failing at 0 s, 20 s and 40 s. The failure at 20 s sees a gap of 20 s and is dropped, but it leaves 20 s in the map. The failure at 40 s therefore also sees a gap of only 20 s and is dropped too, although the last report actually sent is 40 s old. A steady run of failures is silent after the first report, which is stricter than the class comment promises.

Both problems have the same remedy: remember when a report was last sent, not when a failure was last seen, and keep the newest held-back failure until it may go out. I replace the map of times with a map of small per-code windows. Each window holds lastSentAt and at most one pending report. The first failure for a code, or one that arrives at least 30 s after the last send, still goes out at once. Any other failure becomes the pending one, and a coroutine in the existing scope waits for the rest of the interval before sending it.

With the first example, the failure at 10 s now leaves 20 s to wait, so the install report goes out at about 30 s. With the second example, the failure at 20 s is sent at about 30 s. The failure at 40 s is then 10 s after that send, so it waits about 20 s more and goes out at about 60 s. Three failures give three reports, and no two of them are less than 30 s apart.

I considered only moving the time update so that dropped failures stop restarting the interval. That would cure the endless silence, but the install failure in the first example would still vanish if nothing else failed afterwards. Using the stage as part of the throttle key would save that case, but it would allow several reports per code within one interval and so break the documented limit. Queuing every held-back failure would build a backlog that drains at one per 30 s. Keeping only the latest bounds memory to one report per code, and the price is that an earlier held-back failure is replaced by a later one.

Concurrency needs more care than before, because the decision now reads and writes two fields together. A single atomic map operation no longer covers it, so I lock on the window of the code concerned. Two threads failing with the same code cannot both send at once, and they cannot schedule two waiting coroutines either: if pending is already set, the caller only swaps in its own report. The waiting coroutine takes the pending report and records the send time under the same lock. The network call is launched separately, so no thread holds the lock while making it.

The waiting time needs one small correction. delay takes milliseconds, and TimeUnit conversion rounds down, so a wait derived from nanoseconds could end slightly early and bring two reports a fraction of a millisecond closer than 30 s. Adding one millisecond removes that. The pending report also keeps the authorization header it was created with, so it can be sent without repeating the earlier checks. It lives only in memory, which means it is lost if the process ends before the interval does, and that seems acceptable for a report of this kind.

For callers nothing changes in how they call this class. UpdateStateManager calls reportFailure on its reporter, ComposeFunctionAdapter passes a version, a message and a stage, and SwitchingProvider constructs the reporter with just the API. The constructor and the method signature both stay as they are. The one difference to notice is that a report may now leave up to about 30 s after the call, including when the held-back failure repeats the one already sent. The class comment has to say so.

A test should pin down that a first failure is sent immediately, that two more failures within the interval produce exactly one further report carrying the values of the last one, and that different codes do not delay each other. It should also check that failures at 0 s, 20 s and 40 s yield three reports. Since the interval is fixed and the time comes from System.nanoTime, such a test has to wait in real time.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.sync3.PrimeHubApi
 import app.sync3.ProbeConfig
 
 /**
  * Envia em segundo plano relatórios de falhas de integridade da atualização,
- * no máximo um por código de falha a cada 30 segundos.
+ * no máximo um por código de falha a cada 30 segundos. A falha mais recente retida
+ * nesse intervalo é enviada quando ele termina.
  */
 class UpdateReporter(
     val appApi: PrimeHubApi
@@ -21,7 +23,7 @@
      * the blocking network call.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val lastReportedAt = ConcurrentHashMap<String, Long>()
+    private val reportWindows = ConcurrentHashMap<String, ReportWindow>()
 
     /**
      * Notifica de forma assíncrona falhas ocorridas durante o ciclo de atualização.
@@ -70,17 +72,43 @@
 
         if (reportStage == null || issueCode !in failureReasons) return
 
-        // nanoTime is monotonic, so the 30-second gap is unaffected by wall-clock changes.
-        val now = System.nanoTime()
+        val report = FailureReport(authHeader, issueCode, reportStage, versionCode)
+        val window = reportWindows.getOrPut(issueCode) { ReportWindow() }
 
-        // put swaps in the new time and returns the previous one in one step, so concurrent
-        // callers see a single prior value per code.
-        val lastReport = lastReportedAt.put(issueCode, now)
+        // The lock keeps concurrent callers from sending or scheduling twice for one code.
+        synchronized(window) {
+            // nanoTime is monotonic, so the 30-second gap is unaffected by wall-clock changes.
+            val now = System.nanoTime()
+            val lastSentAt = window.lastSentAt
 
-        if (lastReport == null || now - lastReport >= reportIntervalNanos) {
-            scope.launch {
-                appApi.reportUpdateIssue(authHeader, issueCode, reportStage, versionCode)
+            if (window.pending != null) {
+                // A send is already scheduled and will carry the newest failure.
+                window.pending = report
+            } else if (lastSentAt == null || now - lastSentAt >= reportIntervalNanos) {
+                window.lastSentAt = now
+                send(report)
+            } else {
+                window.pending = report
+                schedulePending(window, reportIntervalNanos - (now - lastSentAt))
             }
+        }
+    }
+
+    private fun schedulePending(window: ReportWindow, remainingNanos: Long) {
+        scope.launch {
+            // toMillis rounds down, so one extra millisecond preserves the full gap.
+            delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+            val report = synchronized(window) {
+                window.lastSentAt = System.nanoTime()
+                window.pending.also { window.pending = null }
+            }
+            if (report != null) send(report)
+        }
+    }
+
+    private fun send(report: FailureReport) {
+        scope.launch {
+            appApi.reportUpdateIssue(report.authHeader, report.issueCode, report.stage, report.versionCode)
         }
     }
 
@@ -104,4 +132,17 @@
 
         private val reportIntervalNanos = TimeUnit.SECONDS.toNanos(30)
     }
+
+    private class FailureReport(
+        val authHeader: String,
+        val issueCode: String,
+        val stage: String,
+        val versionCode: Long
+    )
+
+    /** Throttle state of one failure code; access only while holding its lock. */
+    private class ReportWindow {
+        var lastSentAt: Long? = null
+        var pending: FailureReport? = null
+    }
 }
